A firmware download that breaks off can only be started again from byte zero, which wastes time and data on a large APK. Let callers continue an interrupted download, for both the latest published build and a given URL. Existing download calls must keep working unchanged.

Both firmware downloads are @Streaming GETs that always request the whole file. downloadFirmwareLatestVersion takes no parameters at all, and downloadFirmwareApk takes only a device id and a URL, so a caller that already has part of the APK on disk cannot say so. HTTP covers this with the Range header, which neither method can send.

I prefer separate resume methods to an extra parameter on the existing ones. A Kotlin default value would not help a Java caller, and downloadFirmwareApk returns Single<ResponseBody>, which hides the status code. That code matters here: 206 means the body is the remainder and should be appended, while 200 means the server sent the whole file and the partial copy must be overwritten. Both new methods therefore return Response<ResponseBody>. With 4000000 bytes saved, a retry today fetches the file from byte 0. With range set to "bytes=4000000-", a server that honours ranges answers 206 and starts at offset 4000000.

The published endpoint has a further trap, because its path names no version and the file behind it can change between two attempts. Appending the tail of a new build to the head of an old one gives a corrupt APK. The resume call there also accepts an If-Range value, which the caller can take from the ETag or Last-Modified header of the first Response. If that value no longer matches, the server should send the full file with 200. A null ifRange is simply omitted by Retrofit. The URL variant has no such parameter, since downloadFirmwareApk exposes no response headers to take a validator from; its caller should compare the total in Content-Range instead.

Whether the server supports ranges still has to be checked, but one that ignores them answers 200, which the caller has to handle anyway. A partial file that is already complete probably yields 416, which arrives as an unsuccessful Response rather than an HttpException. Tests against a mock server should pin down the headers sent, the omitted null If-Range, and that 206, 200 and 416 all reach the subscriber as a Response.

@@ -126,12 +126,34 @@
     @GET("/api/v1/apk/download/published")
     fun downloadFirmwareLatestVersion() : Observable<Response<ResponseBody>>
 
+    /**
+     * range has the form "bytes=N-". Status 206 carries only the rest of the file, 200 the whole
+     * file. ifRange is the ETag or Last-Modified of the first response, or null to skip the check.
+     */
+    @Streaming
+    @GET("/api/v1/apk/download/published")
+    fun resumeFirmwareLatestVersion(
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     @Streaming
     @GET
     fun downloadFirmwareApk(
         @Header("DeviceId") deviceId: String?,
         @Url url: String
     ): Single<ResponseBody>
+
+    /**
+     * range has the form "bytes=N-". Append the body on status 206, start the file over on 200.
+     */
+    @Streaming
+    @GET
+    fun resumeFirmwareApk(
+        @Header("DeviceId") deviceId: String?,
+        @Header("Range") range: String,
+        @Url url: String
+    ): Single<Response<ResponseBody>>
 
     /**
      * code is a non-null Int and is always sent, while a null version is omitted.
